When pen input stops in the middle of a stroke, the whiteboard is left with that stroke unfinished. If the pen disconnects, a connection attempt fails, automatic drawing is turned off, the whiteboard is replaced or the service is released while the pen is down, the board never receives a lift and its touch input stays disabled. Later pen points can then be joined to the abandoned stroke. An interrupted stroke should end where it was last drawn, and touch should work again straight away. Passing the same board again with drawing still on must not break a stroke in progress.

The stroke state lives in one boolean, actionDown, and the drawing code changes it only when a pen point arrives in the opposite state. A pen-down point sets it to true, calls setTouchEnable(false) on the board and sends drawActionDown. Only a later pen-up point sets it back to false, calls setTouchEnable(true) and sends drawActionUp. The pairing therefore depends entirely on the pen reporting its own lift.

Several events can take that lift away. onDisconnected, onConnectFailed and onConnectFailedAdr set isConnected to false and deviceType to 0, then notify the listener, and none of them touches actionDown or the board. setAutoDraw has no stroke handling, setScribbleView stores the new board over the old one, and release sets the reference to null. In each case the board that saw the down is left waiting, with touch disabled.

Take a stroke that goes down at view position (100, 200) and has a drawn move at (140, 220) before the pen disconnects. Today the board receives the down and the move and nothing more, and actionDown remains true. If the pen reconnects and its first handled point is a hover at (600, 400), the branch for a lift runs and sends drawActionUp(600, 400). If that point is a pen-down instead, the move branch sends drawActionMove(600, 400), so the new writing probably gets joined to the old stroke by a stray segment.

With the change, the disconnect itself sends drawActionUp(140, 220) and setTouchEnable(true), and actionDown becomes false. The hover at (600, 400) then falls into the branch that only logs that nothing is drawn. A pen-down there opens a fresh stroke with drawActionDown(600, 400). The user can also write with a finger between the disconnect and the reconnect, which is when they are most likely to need it.

To end a stroke without a pen-up point I need a position for it. The drawing code computes absX and absY as local floats, so they are gone once a point has been handled. I keep the last down or move position in two fields, lastStrokeX and lastStrokeY, written by the same code that sends those points to the board. Storing view coordinates matters, because recomputing them from raw pen coordinates would need the device geometry, and deviceType is being reset to 0 at exactly that moment.

The saved position is the last one drawn, which is not necessarily the last one the pen reported, since same-state points are throttled through tolerance. The finished stroke can therefore stop slightly short of the physical tip. I accept that: the up lands on a point the board already has, so no new segment appears, and remembering undrawn points would mean mapping every point just for a rare interruption. A stroke with only a down, say at (50, 60), simply ends at (50, 60).

The drawing code already knows how to end a stroke, so I want one ending rather than two. I move the three active branches into beginStroke, moveStroke and endStroke, and let a small finishOpenStroke call endStroke with the saved position when actionDown is true. The ordinary lift and the forced one then share the flag, the tolerance value, the touch switch and the up call. Writing a second ending inside each handler would be shorter at first, but the copies could drift apart.

Clearing actionDown alone in the handlers would be the smallest fix, and it is not enough. It would stop the next pen-down from being treated as a move, but the board would still hold an open stroke and ignore touch. Synthesising a pen-up DevicePoint and feeding it through the drawing path is another option. I reject it because the point would be built from a device type that is about to become 0, and because that path does nothing once automatic drawing is off.

The three connection handlers perform the same two resets, so I put those and the forced ending into resetConnection. It runs before the listener is called, which keeps a listener from being told about a disconnect while the board is still mid-stroke. That order also helps if the listener reacts by replacing the board or releasing the service. The callbacks and the error codes passed to the listener stay as they are.

For setAutoDraw, only a false value ends the stroke. One screen in the program calls setAutoDraw(authorize), so permission can plausibly be withdrawn while the pen is pressed. With drawing off, the lift never reaches the board, and touch stays disabled until drawing comes back. After the change the board is closed before the flag flips. If drawing is turned on again while the pen is still held down, the next handled point opens a new stroke, which is the sensible reading of a pause.

There is one interaction to check there. Ending the stroke calls setTouchEnable(true), just as an ordinary lift does, so a caller that disables touch on the board itself before calling setAutoDraw(false) would find it enabled again when a stroke was open. Calling setAutoDraw(false) first and disabling touch afterwards avoids this. I keep the shared behaviour, because remembering the board's earlier touch state would be guesswork without a way to read it here.

setScribbleView needs a condition. If a caller passes the same board again with autoDraw true, the stroke can continue as it does today, so I end it only when the board differs or drawing is being turned off. When the board does change, the ending has to happen before the field is overwritten, so that the old board gets the up and the new one does not. Today the new board could receive a move or an up for a stroke it never saw begin.

Pen points may well arrive on a different thread from the one that changes settings. drawAction already runs under the object's lock, so I make setAutoDraw, setScribbleView and finishOpenStroke take the same lock, and release ends the stroke and clears the board inside one synchronized block. A point cannot then open a stroke between the forced ending and the field change. It also means actionDown being true implies a board is present, so the ending needs no null check. I still have to confirm that the board's drawing calls never wait for the main thread, as that could block a caller holding up the lock.

A test with a recording board should pin the sequence for each interruption: one down, any moves, exactly one up at the last drawn position, and touch enabled at the end. It should cover a disconnect during release, where the second ending must be a no-op because actionDown is already false. It should also check that interruptions with no open stroke send nothing to the board, that passing the same board with drawing on leaves a stroke open, and that an ordinary lift still ends at the pen's own position instead of the saved one.

@@ -50,6 +50,11 @@
     private volatile int tolerance = 0;
     //压到底部
     private boolean actionDown = false;
+    /**
+     * View coordinates of the last down or move sent to the `ScribbleView`; they only matter while
+     * `actionDown` is true, when an interrupted stroke is ended there.
+     */
+    private float lastStrokeX, lastStrokeY;
     /**
      * Letterboxed drawing area computed once from the view and paper sizes; it is recomputed only
      * after `release` nulls it or when a dimension is zero.
@@ -211,7 +216,12 @@
      * @param autoDraw     自动绘图
      * @param autoZoom     true:自动算出放缩比例进行绘制  false:直接使用xy坐标进行绘制
      */
-    public void setScribbleView(ScribbleView scribbleView, boolean autoDraw, boolean autoZoom, boolean horizontal) {
+    public synchronized void setScribbleView(ScribbleView scribbleView, boolean autoDraw, boolean autoZoom, boolean horizontal) {
+        // The old view must get its lift before it is replaced; the same view with drawing still
+        // on keeps its stroke.
+        if (this.scribbleView != scribbleView || !autoDraw) {
+            finishOpenStroke();
+        }
         this.scribbleView = scribbleView;
         this.autoDraw = autoDraw;
         this.autoZoom = autoZoom;
@@ -255,7 +265,14 @@
         return new Size(setW, setH);
     }
 
-    public void setAutoDraw(boolean autoDraw) {
+    /**
+     * Turning drawing off ends a stroke that is still open, because `drawAction` draws nothing
+     * while `autoDraw` is off and the lift would never reach the view.
+     */
+    public synchronized void setAutoDraw(boolean autoDraw) {
+        if (!autoDraw) {
+            finishOpenStroke();
+        }
         this.autoDraw = autoDraw;
     }
 
@@ -281,7 +298,11 @@
         this.robotScannerCompat = null;
         this.onRobotPenListener = null;
         this.zoomSize = null;
-        this.scribbleView = null;
+        // Under the lock of `drawAction`, so no late point can open a stroke in between.
+        synchronized (this) {
+            finishOpenStroke();
+            this.scribbleView = null;
+        }
         this.laserPen = null;
     }
 
@@ -369,8 +390,7 @@
 
     @Override
     public void onConnectFailed(int errorCode) {
-        isConnected = false;
-        deviceType = 0;
+        resetConnection();
         if (onRobotPenListener != null) {
             onRobotPenListener.onConnectFailed(errorCode);
         }
@@ -378,8 +398,7 @@
 
     @Override
     public void onConnectFailedAdr(int errorCode, String adr) {
-        isConnected = false;
-        deviceType = 0;
+        resetConnection();
         if (onRobotPenListener != null) {
             onRobotPenListener.onConnectFailed(errorCode);
         }
@@ -461,25 +480,13 @@
 
             if (!actionDown && isDownTime) {
                 //抬起 -> 按下
-                actionDown = true;
-                // After a transition, this value lets the next same-state point through at once.
-                tolerance = 8;
-                Logger.d("====>按下: absX:" + absX + " absY:" + absY);
-                // While the pen is down, touch input on the view is disabled, and it is re-enabled
-                // on lift. This pairs with the touch check in `onReceiveDot`.
-                scribbleView.setTouchEnable(false);
-                scribbleView.drawActionDown(absX, absY, false);
+                beginStroke(absX, absY);
             } else if (actionDown && isDownTime) {
                 //按下 -> 移动
-                Logger.d("====>移动: absX:" + absX + " absY:" + absY);
-                scribbleView.drawActionMove(absX, absY, false);
+                moveStroke(absX, absY);
             } else if (actionDown && !isDownTime) {
                 //按下 -> 抬起
-                actionDown = false;
-                tolerance = 8;
-                Logger.d("====>抬起: absX:" + absX + " absY:" + absY);
-                scribbleView.setTouchEnable(true);
-                scribbleView.drawActionUp(absX, absY, false);
+                endStroke(absX, absY);
             } else {
                 //抬起 -> 抬起
                 Logger.d("不绘制：" + absX + "/" + absY);
@@ -503,13 +510,58 @@
     }
 
     /**
+     * Opens a stroke and disables touch input on the view until `endStroke` enables it again. This
+     * pairs with the touch check in `onReceiveDot`.
+     */
+    private void beginStroke(float absX, float absY) {
+        actionDown = true;
+        // After a transition, this value lets the next same-state point through at once.
+        tolerance = 8;
+        lastStrokeX = absX;
+        lastStrokeY = absY;
+        Logger.d("====>按下: absX:" + absX + " absY:" + absY);
+        scribbleView.setTouchEnable(false);
+        scribbleView.drawActionDown(absX, absY, false);
+    }
+
+    private void moveStroke(float absX, float absY) {
+        lastStrokeX = absX;
+        lastStrokeY = absY;
+        Logger.d("====>移动: absX:" + absX + " absY:" + absY);
+        scribbleView.drawActionMove(absX, absY, false);
+    }
+
+    private void endStroke(float absX, float absY) {
+        actionDown = false;
+        tolerance = 8;
+        Logger.d("====>抬起: absX:" + absX + " absY:" + absY);
+        scribbleView.setTouchEnable(true);
+        scribbleView.drawActionUp(absX, absY, false);
+    }
+
+    /**
+     * Ends an open stroke at its last drawn point when no pen-up point can be expected. The view is
+     * only replaced after this has run, so it is never null while `actionDown` is true.
+     */
+    private synchronized void finishOpenStroke() {
+        if (actionDown) {
+            endStroke(lastStrokeX, lastStrokeY);
+        }
+    }
+
+    /**
      * Resets the type so points arriving after a disconnect are not built with the old device's
-     * geometry.
-     */
-    @Override
-    public void onDisconnected() {
+     * geometry, and ends the stroke the lost pen left open.
+     */
+    private void resetConnection() {
         isConnected = false;
         deviceType = 0;
+        finishOpenStroke();
+    }
+
+    @Override
+    public void onDisconnected() {
+        resetConnection();
         if (onRobotPenListener != null) {
             onRobotPenListener.onDisconnected();
         }
